Videos in the moment list that are paused when the page goes to the background never pick up again through the manager: `pauseAllVisibleVideo` marks them as waiting for continued play, but `startContinuePlay` does nothing. Asking for continued play should run the list's video check once the given delay has passed, and only if a playing video was paused since the last such check. A newer request replaces a pending one, and a new pause cancels it. If checking is disabled when the time comes, the paused video should still count for the next request. Which rows get paused must not change.

The class has two public halves, and only one of them works. `pauseAllVisibleVideo` finds moments whose `videoStatus` is 1, calls `initWaitContinuePlayStatus` on them and asks the adapter to rebind the rows. `startContinuePlay` takes a show type and a delay and has an empty body. So a moment is told to wait for continued play, and the method that by its name should start that play does nothing with the request.

The piece that would do the work already sits next to it. `checkVideo` is private, tests that `mVideoChecker` is present and enabled, and calls `check()`. I take `check()` to be what looks over the visible rows and starts the right video; that is an inference from the name and from its place here, so it should be confirmed against the checker itself. On that reading, the missing part is the link between the two methods, plus the delay.

I know that `MomentLiveFragment` calls `startContinuePlay(null, 0)` and also `pauseAllVisibleVideo()`, probably from its resume and pause handling. Both signatures therefore stay as they are, and null has to remain a legal show type. Nothing here says what the show type values mean, so I do not invent a rule for them: the parameter has no influence on the result, and the Javadoc says so plainly.

Running the check on every request would be the shortest route, but it changes too much. If the fragment asks for continued play when it first appears, a check would then run although nothing has been paused. Today that call has no effect, and I want it to keep having none. Hence a boolean, `mHasPausedVideo`, which becomes true when a playing moment is put into the waiting state and goes back to false once the checker has run.

I also consider remembering the marked moments or their positions and restarting exactly those. Positions go stale as soon as the data is refreshed, and starting a video directly would compete with the checker, which presumably owns the choice of what plays. A flag that only answers whether there is anything to continue is enough, and it leaves that choice where it is.

For the delay I use a `Handler` on the main looper with a single `Runnable` instance. One instance matters because `removeCallbacks` can then find the pending task. `startContinuePlay` clears any pending task first, so two quick requests lead to one check, timed by the later request. With a delay of 0 the check is still posted, so it runs after the current main-thread call has returned. That helps if the caller enables checking a few lines after making the request, since `isCheckEnable()` is read when the task runs and not when it is posted.

`pauseAllVisibleVideo` has to drop a pending task as well. Otherwise a page that returns and leaves again within the delay could start a video in the background. I put that call before the `try`, so it happens even when the position arithmetic or the data access throws and the exception ends up printed. The flag is deliberately not reset there. A moment marked by the first pause may no longer have `videoStatus` 1 at the second, so the second pause may mark nothing, yet there is still a video waiting to continue.

The marking itself stands in two places: once for data item 0 when only headers are visible, and once inside the loop. Both test `instanceof Moment`, compare `videoStatus` with 1, call `initWaitContinuePlayStatus` and write the same log message, one with a literal 0 and the other with the position. Setting the flag in both copies would be one more thing to keep in step, so I move the marking into `markWaitContinuePlay(int position)`, which reports whether it changed anything. The callers keep their own notification: the header branch notifies `headerLayoutCount` at once, and the loop still collects its positions. An empty data list in the header branch still makes `get(0)` throw inside the `try`, just as it does now.

Take one header, data items 0 to 2 in range, and item 2 with `videoStatus` 1. Under the present lines the loop collects position 2 and marks the moment, and a following `startContinuePlay(null, 0)` returns from an empty body, so no check happens. Under the new lines the same position is collected and the same log text is written, but the flag is now true, so the request posts the task and `check()` runs once if checking is enabled. A second `startContinuePlay(null, 0)` after that posts nothing, because the flag is false again.

Now take the same pause followed by `startContinuePlay(null, 500)` and another pause 200 milliseconds later. The second pause removes the task, so nothing runs at the 500 mark, and the flag is still true. The next request posts a fresh task. If checking is disabled when that task fires, `checkVideo` skips its body, including the reset, and a later request gets another chance. I do not poll for the checker becoming enabled; the caller knows better when to ask again.

One timing question needs a look on a device. The pause asks for rebinds, and a check posted with delay 0 may run before the list has laid those rows out again. If the checker depends on bound views, the fragment may want a small positive delay, which the parameter already allows for. A negative delay is treated by the platform as zero, so it needs no handling of its own.

A test should use a controllable main looper and a mock checker. It should pin down that a request without a prior pause never calls `check()`, that a pause of a playing moment followed by a request calls it exactly once after the delay, that a pause in between cancels it, and that a disabled checker leaves the request repeatable. It should also confirm that marking in the header branch and in the loop both count, and that a moment with another `videoStatus` neither changes nor triggers a check.

@@ -2,9 +2,14 @@
  * Marks moments in the visible rows whose video is playing (videoStatus 1) to wait for continued
  * play, then asks the adapter to rebind those rows. It maps visible layout positions to data
  * indices by subtracting the adapter's header count, and adds the count back when notifying. Any
- * exception in pauseAllVisibleVideo is printed and goes no further.
+ * exception in pauseAllVisibleVideo is printed and goes no further. startContinuePlay runs the video
+ * checker after a delay if a playing video has been paused since the last such check; a new pause
+ * cancels a check that is still pending.
  */
 package com.galnera.module.moment.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +22,7 @@
 import java.util.List;
 
 /**
- * 视频block回到后台暂停
+ * 视频block回到后台暂停，回到前台继续播放
  */
 public class MomentContinuePlayManger {
 
@@ -25,6 +30,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MomentAdapter mAdapterList;
     private MomentListVideoChecker mVideoChecker;
+    // True from the moment a playing video is paused until the checker has run again.
+    private boolean mHasPausedVideo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContinuePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            checkVideo();
+        }
+    };
 
     public MomentContinuePlayManger(LinearLayoutManager linearLayoutManager,
                                     MomentAdapter adapterList,
@@ -38,6 +52,8 @@
      * 暂停所有可视的
      */
     public void pauseAllVisibleVideo() {
+        // A continued play that is still pending must not start after this pause.
+        mHandler.removeCallbacks(mContinuePlayTask);
         try {
             int headerLayoutCount = mAdapterList.getHeaderLayoutCount();
             // Example: with one header and rows 0 to 3 visible, the data range is -1 to 2, which
@@ -52,15 +68,10 @@
             // list sits at the very top.
             if (startPosition < 0) {
                 //有header的滚首位
-                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 && mAdapterList.getData().get(0) instanceof Moment) {
-                    Moment moment = mAdapterList.getData().get(0);
-                    if (moment.videoStatus == 1) {
-                        moment.initWaitContinuePlayStatus();
-                        LogUtil.i("24Hour", "回到后台--RELEASE-->>--停止播放-->>--position-->>0");
-                        // The adapter position of data item 0 equals the header count, so this
-                        // rebinds that row.
-                        mAdapterList.notifyItemChanged(headerLayoutCount);
-                    }
+                if (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 && markWaitContinuePlay(0)) {
+                    // The adapter position of data item 0 equals the header count, so this
+                    // rebinds that row.
+                    mAdapterList.notifyItemChanged(headerLayoutCount);
                 }
             } else {
                 // Visible rows past the last data item would index out of range, so the end is
@@ -72,15 +83,8 @@
                 // the header count.
                 List<Integer> continuePlayPosition = new ArrayList<>();
                 for (int position = startPosition; position <= endPosition; position++) {
-                    if (mAdapterList.getData().get(position) instanceof Moment) {
-                        Moment moment = mAdapterList.getData().get(position);
-                        // Only entries with videoStatus 1 are changed; other moments in range are
-                        // left as they are.
-                        if (moment.videoStatus == 1) {
-                            continuePlayPosition.add(position);
-                            moment.initWaitContinuePlayStatus();
-                            LogUtil.i("24Hour", "回到后台--RELEASE-->>--停止播放-->>--position-->>" + position);
-                        }
+                    if (markWaitContinuePlay(position)) {
+                        continuePlayPosition.add(position);
                     }
                 }
                 if (continuePlayPosition.size() > 0) {
@@ -94,12 +98,37 @@
         }
     }
 
+    /**
+     * 延迟delay毫秒后继续播放之前暂停的视频，没有暂停过则不处理（showType目前不影响结果）
+     */
     public void startContinuePlay(String showType, long delay) {
+        mHandler.removeCallbacks(mContinuePlayTask);
+        if (mHasPausedVideo) {
+            mHandler.postDelayed(mContinuePlayTask, delay);
+        }
+    }
+
+    /**
+     * 数据position处的视频正在播放时置为等待继续播放，返回是否有改动
+     */
+    private boolean markWaitContinuePlay(int position) {
+        if (mAdapterList.getData().get(position) instanceof Moment) {
+            Moment moment = mAdapterList.getData().get(position);
+            // Only entries with videoStatus 1 are changed; other moments are left as they are.
+            if (moment.videoStatus == 1) {
+                moment.initWaitContinuePlayStatus();
+                mHasPausedVideo = true;
+                LogUtil.i("24Hour", "回到后台--RELEASE-->>--停止播放-->>--position-->>" + position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkVideo() {
         if (mVideoChecker != null && mVideoChecker.isCheckEnable()) {
             mVideoChecker.check();
+            mHasPausedVideo = false;
         }
     }
 }
